A user bean sorts only by the name shown for it, which does not suit text typed into a search box. Someone typing a name gets users in plain alphabetical order, and the class offers no way to tell whether a user fits the text at all. We want a user to say how well typed text fits, judged on the shown name, the forum user name and the forum display name, and a matching order with the best fits first. Case and surrounding spaces should not matter. Empty text should keep today's alphabetical order, and existing sorting must stay unchanged.

The only order this class has today is compareTo, which takes the result of getTTUserNameOrUserName on both sides and compares without regard to case. That is right for a plain list of people, but it knows nothing about what somebody has typed. There is also no question I can put to a bean such as "does this text fit you, and how well", so any screen that wants relevance has to pull the names out and compare them itself.

A small example shows the gap. Take four users: one with auid 12, app name "amy" and forum name "smithy", and three with auid 0 named "Blacksmith", "John Smith" and "Smith". With the text "smith" in mind, the present order is still amy, Blacksmith, John Smith, Smith. The person whose name is exactly the typed word comes last, and nothing explains why amy belongs in the results.

I want the bean to answer this itself, because it already owns the rule for which name is shown. The search screen displays the app name and the autocomplete storage reads the forum display name, so the names really are spread over several fields. Putting the judgement next to getTTUserNameOrUserName keeps one place that decides which names count.

The answer should be a level and not a yes or no. A boolean is enough to filter, but it cannot put "Smith" ahead of "Blacksmith". I settle on five steps as public int constants: no fit is 0, text inside a word is 1, text at the start of a later word is 2, text at the start of the name is 3, and the whole name is 4. Since no fit is zero, a caller that only filters can test for anything above MATCH_NONE.

The names tried are the shown name, forumUsername and forumUserDisplayName, and the best level wins. I use the shown name instead of tapaUsername directly because the existing condition only shows the app name when auid is above 0 and the name is not empty. A bean with auid 0, tapaUsername "amy" and forumUsername "rider" is shown as "rider", so "amy" gives MATCH_NONE for it. Finding somebody by an app name that the bean itself refuses to show would only puzzle people.

For the comparison I use equalsIgnoreCase and regionMatches with its ignore-case flag. Both work character by character, like the compareToIgnoreCase already used for sorting, so they do not depend on the device language. Lowercasing both strings and calling indexOf would need a locale choice and could disagree with the sort order in some languages. Walking the start positions also gives me the character before a hit, which is what separates a word start from the middle of a word.

The walk cannot stop at the first hit inside a word, because a better one may follow. In "Blacksmith Smith" the text "smith" first appears inside a word and then at the start of the next one, and the second hit should decide. So an inside hit is only remembered, while a hit at position 0 or after something that is neither letter nor digit returns at once. An underscore or a dot therefore separates words as well, which suits user names.

Missing values need care. compareTo turns a null name into the text "null" so that sorting does not fail, and I must not carry that trick over, or typing "null" would find every nameless user. The level check works on the raw strings and treats an empty name as no fit. Typed text that is null, empty or only spaces gives MATCH_START for everyone, nameless users included, so an empty search box hides nobody.

For ordering I add a comparator factory, byMatch, and leave compareTo alone. Making compareTo depend on typed text would need hidden state in the bean and would disturb every list that sorts naturally. The comparator puts the higher level first and falls back to compareTo on a tie. With "smith" the four users now rank 4 for Smith, 3 for amy through "smithy", 2 for John Smith and 1 for Blacksmith, and they come out in that order. With empty text all levels are equal, so the result is exactly the compareTo order.

Two properties of the comparator deserve a line in its comment. It sorts users that do not fit to the end but does not drop them, since removing entries is the caller's decision. It is also consistent as an order, because each bean gets one level for a given text and ties go to an order that is already sound. Subtracting levels is safe as they only run from 0 to 4. The level is worked out again for each comparison, which I accept for short names and lists of the size a screen holds.

Little else has to change. The comparator needs an import, and I write it as an anonymous class because I am not sure which language level the app builds with. The new constants are static, so they add nothing to the serialized fields, and serialVersionUID stays at 1. The opening comment and the class description both speak of sorting by the shown name only, so each should mention the second order. The search screens probably want to adopt this later, but that is separate work.

Tests should pin each level with one name, including "John Smith" for the word start and "Blacksmith Smith" for the later, better hit. They should check that " SMITH " behaves like "smith", that the hidden app name of an auid 0 bean is not found, that "null" does not find a nameless user, and that null or blank text fits everyone. For the order, the four users above are enough: once sorted with "smith", and once with empty text against the natural order.

@@ -1,6 +1,8 @@
 /*
  * Holds one user for list screens, combining the forum account with the app account behind it.
- * getTTUserNameOrUserName picks the name to show, and compareTo sorts on that name. Identity rests
+ * getTTUserNameOrUserName picks the name to show, and compareTo sorts on that name. For text typed
+ * into a search box, matchLevel tells how well a user fits and byMatch sorts the best fits first;
+ * both look at the forum names as well as the name shown. Identity rests
  * on auid alone: equals and hashCode ignore every other field. clone makes a field-by-field copy,
  * which is complete here because every field is a primitive or an immutable String.
  */
@@ -9,14 +11,27 @@
 import com.syledor.tapatalkpro.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A user in user lists (followers, likers, recipients, search): the forum account (fid/uid, names,
  * avatars) and the app account behind it (auid, app name and avatar). Two beans are equal when
- * their app account ids are; they sort by the name shown for them.
+ * their app account ids are; they sort by the name shown for them, or with {@link #byMatch} by how
+ * well they fit a typed text.
  */
 public class UserBean implements Serializable, Comparable<UserBean>, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** matchLevel: the text is in none of the user's names. */
+    public static final int MATCH_NONE = 0;
+    /** matchLevel: the text is found only inside a word of a name. */
+    public static final int MATCH_INSIDE = 1;
+    /** matchLevel: a later word of a name starts with the text. */
+    public static final int MATCH_WORD = 2;
+    /** matchLevel: a name starts with the text. */
+    public static final int MATCH_START = 3;
+    /** matchLevel: the text is a whole name. */
+    public static final int MATCH_WHOLE = 4;
 
     private int auid;
     private int fid;
@@ -89,12 +104,67 @@
         return auid > 0 && !StringUtil.isEmpty(tapaUsername) ? tapaUsername : forumUsername;
     }
 
+    /**
+     * How well a typed text fits this user, as one of the MATCH_ levels; higher is better. The
+     * name shown, the forum user name and the forum display name are tried and the best level
+     * wins. Case and spaces around the text do not count. Null or blank text fits every user.
+     */
+    public int matchLevel(String typed) {
+        String text = typed == null ? "" : typed.trim();
+        if (text.length() == 0) {
+            return MATCH_START;
+        }
+        // The app name counts only when it is the name shown, so nobody is found by a name that
+        // the list does not show for them.
+        int level = levelOf(getTTUserNameOrUserName(), text);
+        level = Math.max(level, levelOf(forumUsername, text));
+        return Math.max(level, levelOf(forumUserDisplayName, text));
+    }
+
+    private static int levelOf(String name, String text) {
+        if (StringUtil.isEmpty(name)) {
+            return MATCH_NONE;
+        }
+        if (name.equalsIgnoreCase(text)) {
+            return MATCH_WHOLE;
+        }
+        int level = MATCH_NONE;
+        for (int start = 0; start + text.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                if (start == 0) {
+                    return MATCH_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return MATCH_WORD;
+                }
+                // Keep looking: a later word may still start with the text.
+                level = MATCH_INSIDE;
+            }
+        }
+        return level;
+    }
+
     @Override
     public int compareTo(UserBean other) {
         // String.valueOf turns a null name into the text "null", so a user without a name sorts as
         // "null" instead of throwing. The comparison ignores case, so "bob" and "Bob" compare as
         // 0.
         return String.valueOf(getTTUserNameOrUserName()).compareToIgnoreCase(String.valueOf(other.getTTUserNameOrUserName()));
+    }
+
+    /**
+     * Orders users for a typed text: the highest matchLevel first, and users on the same level as
+     * compareTo sorts them. Null or blank text gives the plain compareTo order. Users that do not
+     * fit the text come last; they are not taken out.
+     */
+    public static Comparator<UserBean> byMatch(final String typed) {
+        return new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean one, UserBean other) {
+                int difference = other.matchLevel(typed) - one.matchLevel(typed);
+                return difference != 0 ? difference : one.compareTo(other);
+            }
+        };
     }
 
     @Override
